The cold-start test reports only the last screen. It prints the texts of MainActivity and saves target/main-screen.png. The splash is the launcher activity resolved from the manifest and the first thing a user sees, yet it passes without any record. A broken or blank splash layout goes unnoticed as long as it still hands over to MainActivity.

The test should also report the splash, in the same form as the main screen: its visible texts on the console and a screenshot in target/splash-screen.png, captured right after it is set up and before it moves on.

If a screen has no size to draw, the failure should name that activity.

Right now the test builds the launcher activity with setup(), waits with peekNextStartedActivity until the splash has started something, and checks that this is MainActivity. Only after that does it build MainActivity from that intent and wait for the RecyclerView to hold at least four rows. All the reporting sits inline after that wait. It takes the decor view, collects the visible texts with collectTexts, prints "Activity in front", "Texts on screen" and "Screenshot", and draws a bitmap the size of the decor view into target/main-screen.png. The splash object is used only as the source of the next intent. Nothing it shows is printed or drawn.

That is a real gap for a test whose stated job is to start the app as the launcher does. The splash is what the launcher actually opens. If its layout inflates to nothing, the test still passes, and the PNG and console output only ever show the second screen.

I want the same report for both screens, so the inline block should become one private static helper. It takes the activity and the target file, does the collecting, printing and drawing exactly as today, and returns the collected texts. The main screen then gets its list from report(main, new File("target/main-screen.png")) and the existing containsAll assertion on the five labels runs on that list unchanged. The splash gets report(splash, new File("target/splash-screen.png")) right after its setup() and before the waitUntil, so the capture shows the splash itself and not a later state.

I considered copying the sixteen lines for the splash instead. Two copies of the bitmap and compress code would drift, and the console output for the two screens should read the same way. I also considered capturing the splash after the wait, since the activity object is still there. But then the capture would come after the splash has already decided to move on, and it might have changed its own views by that point. Capturing straight after setup is the honest picture of what the user sees first.

One edge case matters here. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Today that would be the main screen's failure mode if its window were never laid out. The splash is now the first screen drawn, so the same risk moves earlier. setup() makes the activity visible, so the decor view is probably laid out, as it already is for the main screen. Still, if it is not, I want a message that names the activity rather than a bare exception from the graphics code. So the helper asserts that root.getWidth() and root.getHeight() are both greater than zero, with a message that names the activity class, before it creates the bitmap. This makes a failure clearer and fails in the same cases as before. The text assertion on the main screen is neither dropped nor weakened.

Take the main screen after the list has filled. Under the present lines it prints its class name, a text list that contains Library, Anime OST, Community, Radio and Wallpaper, and one screenshot path. Under the new lines those same three lines appear for it, with the same file name and the same assertion on the returned list. Before them comes a second block: "Activity in front:" followed by the splash class resolved from the manifest, its texts (possibly an empty list if the splash is image-only, which is fine because nothing asserts on them), and the absolute path of target/splash-screen.png.

The helper still calls mkdirs on the parent of whatever file it gets, so the first call creates target/ as before. The comments about PNG quality and NATIVE graphics mode move with the drawing code, where they remain true. The class javadoc says the test reports the screen in front with target/main-screen.png, so it has to mention both screens and both files.

A reviewer running mvn -B test -Dtest=AppStartTest should find two PNGs under target/ and two report blocks on the console, with the splash block first. The test should still pass or fail on the same five labels as before.

@@ -41,8 +41,9 @@
 
 /**
  * The start: launches the app as the launcher does (the manifest's application, then the LAUNCHER
- * activity) against the server replacement, lets the splash move on, and reports the screen in
- * front: its texts and a screenshot in target/main-screen.png. Run alone with
+ * activity) against the server replacement, lets the splash move on, and reports both screens it
+ * passes: the splash's texts and a screenshot in target/splash-screen.png as soon as it is set up,
+ * then the main screen's texts and a screenshot in target/main-screen.png. Run alone with
  * `mvn -B test -Dtest=AppStartTest`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,9 @@
         // whichever activity is declared as launcher.
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Captured before the wait below, so the report shows the splash itself and not the state
+        // it is in once it has moved on.
+        report(splash, new File("target/splash-screen.png"));
 
         // The splash moves on asynchronously; peek leaves the intent in place for the get on the
         // next line.
@@ -76,13 +80,26 @@
         // Waits until the adapter exists and holds at least four rows before reading the screen.
         TestSupport.waitUntil(() -> home.getAdapter() != null && home.getAdapter().getItemCount() >= 4);
 
-        View root = main.getWindow().getDecorView();
+        List<String> texts = report(main, new File("target/main-screen.png"));
+        // containsAll ignores order and any extra texts on screen.
+        assertTrue(texts.containsAll(java.util.Arrays.asList("Library", "Anime OST", "Community", "Radio", "Wallpaper")));
+    }
+
+    /**
+     * Prints the activity's visible texts, saves a PNG of its window to the given file and returns
+     * the texts, so every screen the start passes through is reported the same way.
+     */
+    private static List<String> report(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Activity in front: " + main.getClass().getName());
+        System.out.println("Activity in front: " + activity.getClass().getName());
         System.out.println("Texts on screen: " + texts);
-        File png = new File("target/main-screen.png");
         png.getParentFile().mkdirs();
+        // A window that was never laid out has no size to draw; fail naming the activity instead
+        // of letting createBitmap reject the zero size.
+        assertTrue("No laid-out window for " + activity.getClass().getName(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; with NATIVE graphics mode, draw fills
         // it with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,8 +109,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        // containsAll ignores order and any extra texts on screen.
-        assertTrue(texts.containsAll(java.util.Arrays.asList("Library", "Anime OST", "Community", "Radio", "Wallpaper")));
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
